The classroom's top bar snaps between states: showBar switches on a dark background and the controls in a single frame, and five seconds later everything except the back arrow disappears just as abruptly. The countdown also ignores the user. Someone who has a finger on the bar, perhaps about to press "刷新教材", can watch the button vanish under the finger at the five-second mark, and the tap is lost. The bar should fade in and out smoothly. The hide countdown should wait while the bar is being touched and start again on release. Callers use showBar, setTitle, setCallback and updateProgress, and those calls must keep working unchanged.

Today showBar sets a 0xB3000000 background, makes refreshButton and progressBar VISIBLE, puts the stored title back into titleText, and posts MSG_HIDE through the WeakHandler five seconds later. handleMsg calls hideBar. hideBar sets a transparent background, blanks the title text and sets both controls to GONE. Every change happens in one frame. The timer does not know whether anyone is touching the bar: once the message is posted, nothing but another showBar call can delay it.

That last point is the real weakness. Suppose a user puts a finger on the refresh button 4.9 seconds after showBar. At 5.0 seconds handleMsg runs, refreshButton turns GONE, and the finger lifts at 5.3 seconds over a view that is no longer there. onClick never sees refreshButton, so callback.onAction(11) never fires. With the new code, the DOWN at 4.9 seconds removes MSG_HIDE and the bar stays up. The UP at 5.3 seconds goes to the still-visible button, triggers the click, and starts a fresh five-second countdown, so the bar hides at about 10.3 seconds.

I want the touch tracking in the container, not in each child, so I override dispatchTouchEvent on the bar. onInterceptTouchEvent is tempting, but it only sees later events if some child took the DOWN. A press on an empty part of the bar would set the flag and never clear it. dispatchTouchEvent sees every DOWN. There is still one trap: if no child consumes the DOWN, no UP or CANCEL will follow to this view. So after calling super I check the result. A DOWN that nobody handled ends the gesture at once, clears touching and restarts the countdown. UP and CANCEL do the same. I test getActionMasked so that pointer events cannot be mistaken for the final UP.

Restarting the countdown on release must not turn auto-hide on for a bar that never armed it. Before the first showBar, and again after a hide has run, the bar currently stays as it is no matter how it is touched. So I keep a hideScheduled flag. showBar sets it, and handleMsg clears it before calling hideBar. The shared countdown helper always removes MSG_HIDE first, and then posts it again only when hideScheduled is set and no finger is down. A tap on the back arrow of a hidden bar therefore still does nothing except send action 3. I track this flag myself because the file only ever calls removeMessages, sendEmptyMessageDelayed and removeCallbacksAndMessages on WeakHandler, and I do not want to rely on any other method it may or may not have.

For the fades I use the platform's animation classes, which are part of the Android SDK the file already builds on. I animate the background colour with ValueAnimator.ofObject and an ArgbEvaluator. The animation starts from a remembered currentBackground instead of a fixed colour, so a showBar that interrupts a half-finished hide continues from the colour actually on screen and does not flash. currentBackground starts as fully transparent, which matches a freshly built bar with no background set. The two controls fade through View.animate() on alpha. fadeIn makes a GONE view VISIBLE at alpha 0 before animating it to 1. fadeOut animates to 0 and sets GONE at the end.

A plain alpha animation on the whole bar would be simpler, but it would also fade the back arrow, and that arrow has to stay on screen and stay tappable. The title TextView carries the arrow as a compound drawable, so only its text should disappear. I therefore clear the text when the hide fade of the background finishes, not at the start. That way the label stays on screen while the dark background fades behind it and does not vanish first.

Overlapping calls are where this can go wrong. showBar may arrive in the middle of a hide, and hideBar may arrive in the middle of a show. barShown records which state the bar is heading for; showBar sets it and hideBar clears it before anything starts. fadeOut's end callback only sets GONE when barShown is still false. The callback runs even when fadeIn cancels the fade, and at that point barShown is already true, so the view is kept. The background listener has a second guard, a private canceled flag set in onAnimationCancel. Without it, a hide that cancels a running show fade would end that show animation while barShown is already false, and the title would be cleared too early. With the flag, the text is cleared only when a hide fade runs all the way through.

The initial value of barShown matters. A new bar shows the title and both controls even though it has no background, so barShown starts as true. This is only used when settling state on detach, and there it keeps a bar that was never shown or hidden exactly as it was built.

Detaching needs more than it did before. The old code only dropped queued messages, which left the bar in whatever state it had. Now a fade can be halfway done at that moment. So besides removeCallbacksAndMessages, I clear hideScheduled and touching, and I finish the animations. If the background animator has started, end() jumps it to its target colour and runs its end listener normally, which also clears the title after a hide. I check isStarted first, because end() on an animator that already finished would run it again and could blank a title set since then. The view animators are cancelled, and then the controls are set directly: alpha 1 if the bar is meant to be shown, GONE otherwise. I do this explicitly because cancelling a view animation that has not started yet may not call the listener at all. The comment in onDetachedFromWindow changes to say that the bar ends up in the state it was moving toward.

The header comment and the comments inside showBar and hideBar describe instant switches and a bare five-second post, so they have to be updated. The header now describes the fades and the pause while touched. The showBar comment keeps its note that repeated calls push the deadline out, and adds that with a finger down the five seconds start on release. Magic values move into constants: the two background colours, a 250 ms fade and a HIDE_DELAY of five seconds. This keeps the shown colour and the delay that the existing comments describe.

setTitle still writes the label straight away, as its comment promises. One small consequence is that a setTitle that arrives during a hide fade is cleared when the fade ends, just as it would have been if it had arrived before hideBar. showBar puts the stored title back in either case. updateProgress, setCallback and the action codes 3 and 11 stay as they are. The activity keeps calling showBar, setTitle and updateProgress with the same arguments.

A test should cover several cases. After showBar and then advancing the looper by 250 ms, the background is 0xB3000000 and both controls are VISIBLE with alpha 1. Running MSG_HIDE and finishing the animations leaves a transparent background, empty title text and both controls GONE. A DOWN delivered before the five seconds are up followed by an UP after them keeps the bar shown, and the hide then happens five seconds after the UP. A DOWN on an empty spot of the bar must not block the hide. Calling showBar in the middle of a hide must leave the title text in place and the controls VISIBLE. Detaching mid-fade must leave the end state of whichever transition was running.

@@ -1,19 +1,25 @@
 /*
  * Builds the classroom's top control bar: a back arrow with the title, a MultiClassProgressBar,
  * and a refresh button on the right. Taps pass action codes to the TitleBarCallback: 3 for the
- * title and 11 for refresh. showBar gives the bar a dark background, restores the title and shows
- * the controls, then queues MSG_HIDE for five seconds later. handleMsg runs hideBar, which makes
- * the bar transparent and hides everything but the back arrow. updateProgress forwards class times
+ * title and 11 for refresh. showBar fades in a dark background, restores the title and fades the
+ * controls in, then queues MSG_HIDE for five seconds later. handleMsg runs hideBar, which fades
+ * the bar to transparent and hides everything but the back arrow. While a finger is down on the
+ * bar the countdown waits and starts again on release. updateProgress forwards class times
  * straight to the inner progress bar.
  */
 package com.gardenor.ac.multiclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +37,39 @@
     private static final int MSG_HIDE = 1001;
     private static final int PADDING_H = DensityUtil.dip2px(16);
     private static final int PADDING_V = DensityUtil.dip2px(6);
+    // 显示时背景色
+    private static final int COLOR_SHOWN = 0xB3000000;
+    // 隐藏时背景色
+    private static final int COLOR_HIDDEN = 0x00000000;
+    // 渐变时长
+    private static final long FADE_DURATION = 250;
+    // 自动隐藏延迟
+    private static final long HIDE_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
     private TextView titleText;
     private TextView refreshButton;
     private MultiClassProgressBar progressBar;
     private WeakHandler handler;
     private TitleBarCallback callback;
+    /**
+     * Background fade of the latest show or hide; null until the first one.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Colour currently painted, so a new fade starts where the last one stopped.
+     */
+    private int currentBackground = COLOR_HIDDEN;
+    /**
+     * State the bar is heading to; the controls start out visible, so it starts true.
+     */
+    private boolean barShown = true;
+    /**
+     * Set by showBar and cleared when MSG_HIDE is handled.
+     */
+    private boolean hideScheduled;
+    /**
+     * True while a finger is down on the bar; the hide countdown waits for release.
+     */
+    private boolean touching;
     /**
      * Kept apart from the label so showBar can put it back after hideBar blanks the text.
      */
@@ -124,7 +158,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the bar open while the user is touching it.
+            touching = true;
+            handler.removeMessages(MSG_HIDE);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down nobody takes ends the gesture here, since no up will reach this view.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartHideCountdown();
+        }
+        return handled;
+    }
+
+    @Override
     public void handleMsg(Message msg) {
+        hideScheduled = false;
         hideBar();
         // Drops any hide message still queued.
         handler.removeMessages(MSG_HIDE);
@@ -138,23 +191,101 @@
     }
 
     public void showBar() {
-        // Black at 0xB3 alpha gives a mostly opaque dark bar while shown.
-        setBackgroundColor(0xB3000000);
-        refreshButton.setVisibility(VISIBLE);
+        barShown = true;
+        // Fades to black at 0xB3 alpha, a mostly opaque dark bar while shown.
+        animateBackground(COLOR_SHOWN);
         titleText.setText(title);
-        progressBar.setVisibility(VISIBLE);
-        // Every call replaces the pending hide, so repeated calls extend the 5 s from the latest.
+        fadeIn(refreshButton);
+        fadeIn(progressBar);
+        // Every call replaces the pending hide, so repeated calls extend the 5 s from the latest;
+        // with a finger down the 5 s start on release instead.
+        hideScheduled = true;
+        restartHideCountdown();
+    }
+
+    private void hideBar() {
+        barShown = false;
+        // Fades to fully transparent; the title TextView stays VISIBLE, so once the fade ends and
+        // its text is cleared only its arrow remains on screen.
+        animateBackground(COLOR_HIDDEN);
+        fadeOut(refreshButton);
+        fadeOut(progressBar);
+    }
+
+    private void restartHideCountdown() {
         handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 5 * DateUtils.SECOND_IN_MILLIS);
-    }
-
-    private void hideBar() {
-        // Fully transparent; the title TextView stays VISIBLE, so only its arrow remains on
-        // screen.
-        setBackgroundColor(0x00000000);
-        titleText.setText("");
-        refreshButton.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        if (hideScheduled && !touching) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+        }
+    }
+
+    private void animateBackground(int targetColor) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackground, targetColor);
+        backgroundAnimator.setDuration(FADE_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentBackground = (Integer) animation.getAnimatedValue();
+                setBackgroundColor(currentBackground);
+            }
+        });
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The title text goes only when a hide fade runs to its end.
+                if (!canceled && !barShown) {
+                    titleText.setText("");
+                }
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A showBar during the fade keeps the view.
+                if (!barShown) {
+                    view.setVisibility(GONE);
+                }
+            }
+        }).start();
+    }
+
+    private void finishAnimations() {
+        if (backgroundAnimator != null && backgroundAnimator.isStarted()) {
+            backgroundAnimator.end();
+        }
+        refreshButton.animate().cancel();
+        progressBar.animate().cancel();
+        if (barShown) {
+            refreshButton.setAlpha(1f);
+            progressBar.setAlpha(1f);
+        } else {
+            refreshButton.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+        }
     }
 
     public void updateProgress(long beginTime, long endTime, long currentTime) {
@@ -171,8 +302,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping queued messages keeps a pending hide from running after detach, so the bar
-        // keeps whatever state it had.
+        // Dropping queued messages keeps a pending hide from running after detach, and running
+        // fades are finished at once, so the bar keeps the state it was heading to.
         handler.removeCallbacksAndMessages(null);
+        hideScheduled = false;
+        touching = false;
+        finishAnimations();
     }
 }
